The event message only says when a class starts. A pattern has no way to mention when it ends, and the date is always written weekday, day, month, even for readers whose locale orders it differently. Let message patterns also include the end time and end day, after the existing three values so current patterns keep working. Dates should follow the device's locale and times its 12 or 24 hour setting, so the wording of existing messages may shift. A class that runs past midnight must also end on the following day; today its end lands before its start.

The event text is built from a caller's pattern and exactly three strings: the subtitle, a date and a start time. Nothing about the end reaches String.format, so a pattern that asks for a fourth value makes it throw. Yet endTime already works out the end from the same item, which means the information exists and is simply never offered to the pattern. That is the gap I want to close first.

The date has its own problem. It comes from a SimpleDateFormat with the fixed pattern "EEEE dd MMMM", so the default locale supplies the names of the weekday and month but never their order. An American reader gets the day before the month, with a leading zero. The Context handed to buildEventHtml is not used at all, although it is what the platform's own formatters need to follow the device.

The start time is obtained from java.text with the SHORT style and no context. That contract speaks of the locale, not of the user's 12 or 24 hour choice. Some Android releases probably feed that choice into java.text behind the scenes, so the visible difference may be nil there. I still prefer getTimeFormat from the platform's DateFormat, because it takes the context and following the setting is its documented job.

There is also leftover work in the method. The attendees string is padded to two digits and then never read. It is built from getMaxCapacity, which the startTime call also depends on for its minute, so it is probably a remnant of formatting by hand. The static dateFormat field is just as idle: its comment says the method's local variable hides it. Both belong to the date and time handling I am replacing, so they go with it.

Once patterns can name the end, the end has to be right. endTime takes the day of the event and sets the hour from getFreeSpots and the minute from getWaitingCount, always on that same day. Take an event on Monday 5 March from 23:30 to 0:30. The present lines give an end of 5 March 0:30, which is 23 hours before the start. Printing the day of such an end would state something plainly false.

I therefore let endTime move to the next day when the end's time of day is earlier than the start's. For that event the start is 1410 minutes into the day and the end is 30, so the result becomes 6 March 0:30. An event from 18:30 to 19:30 compares 1170 with 1110, no move happens, and the end stays where it is today.

The comparison uses the hour and minute values of the item rather than two Calendar objects. Calling before on the results of startTime and endTime looks shorter, but it would also compare seconds and milliseconds from two separate toCalendar calls, and I do not want an equal start and end to depend on those. With plain minutes, 18:30 to 18:30 is not earlier, so it keeps its day. An hour of 24 also behaves: it counts as 1440, is not earlier, and the lenient Calendar already carries it into the next day.

For the order of the values I keep the first three exactly in place and append the end time as the fourth and the end day as the fifth. String.format ignores arguments that have no specifier, so a pattern written for three strings goes on working. Putting the end next to the start date would read more naturally in the code, but it would silently change the meaning of positions in every translated pattern. The positions are documented on formatEventText, since that is where a caller looks.

I considered giving callers one ready-made range string instead of two more values. The platform can produce such ranges, but then the translator could not choose the words between start and end, and the joining text would sit outside the pattern. Separate values suit a method whose whole idea is that the caller's pattern decides the sentence.

For the day I use DateUtils.formatDateTime with the weekday, date and no-year flags. It takes the context, lets the locale choose order and punctuation, and needs no check for the Android version, unlike building a best-fit pattern from a skeleton, which arrives only with API 18. The no-year flag matters: the current text never carries a year, while the platform would otherwise add one for dates outside the current year.

As an example, take the pattern "%1$s, %2$s, %3$s", a subtitle of Yoga and a start at 18:30 on Monday 5 March, with US English and a 12 hour clock. The present lines give "Yoga, Monday 05 March, 6:30 PM". The new lines give "Yoga, Monday, March 5, 6:30 PM", apart from small spacing differences between platform releases. With "%1$s until %4$s" and an end at 19:30, the present lines throw for the missing argument, while the new ones give "Yoga until 7:30 PM".

The bold variant stays available through isHtml. Instead of a conditional on each argument, the values go into an array and are wrapped in one loop when the flag is set, so the new values cannot be forgotten. formatEventText still passes false, and the filled pattern still goes through Html.fromHtml as before. The cast to Object[] when calling String.format makes it explicit that the array is the argument list.

Two callers are affected in ways worth knowing. BackgroundNotificationsReceiver uses formatEventText for its waiting list message, so that notification picks up the new date form. MyNextClassesActivity calls endTime, so a class crossing midnight now gets an end on the following day; its week bounds are derived from the start time and do not move. Building the text now also reads the end values, so it is still to be checked that items arriving by notification always carry them.

Tests should fix the locale, the time zone and the clock setting, then pin down a three-value pattern, a pattern using the fourth and fifth values, and the same item under US and British English to show that the order follows the locale. For endTime they should cover the 19:30 case, the 0:30 case that rolls over, an end equal to the start that does not, and an event on the last day of a month ending after midnight, which must land on the first of the next. Exact punctuation is better left loose, since it belongs to the platform.

@@ -2,8 +2,9 @@
  * Static helpers turn a CalendarEventItem into display values: a numeric event type and its icon
  * drawable, a text built from a caller's pattern, start and end Calendar values, week bounds and
  * expertise-level labels. getEventIcon chains getEventType into getEventIconRes. formatEventText
- * goes through buildEventHtml, which reuses startTime and bold to fill the pattern and then parses
- * the result as HTML.
+ * goes through buildEventHtml, which fills the pattern with the subtitle and with the day and time
+ * of both startTime and endTime, and then parses the result as HTML. formatDay and formatTime write
+ * those days and times in the form the device is set to.
  */
 package com.solnotor.mywellness.calendar;
 
@@ -11,24 +12,25 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventItem;
 import com.solnotor.mywellness.sdk.android.core.utils.DateUtils2;
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent.ExpertiseLevel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class CalendarEventFormatter {
 
     /**
-     * buildEventHtml declares a local SimpleDateFormat with the same name, so that method does not
-     * read this field.
-     */
-    private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+     * Weekday, day and month. The year is switched off explicitly, because the platform otherwise
+     * adds it for dates outside the current year.
+     */
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR;
 
     public static int getEventIcon(CalendarEventItem item) {
         return getEventIconRes(getEventType(item));
@@ -58,6 +60,16 @@
     }
 
     /**
+     * The pattern receives five strings and may use any of them by position:
+     * <ul>
+     * <li>1: the subtitle</li>
+     * <li>2: the day the event starts</li>
+     * <li>3: the time the event starts</li>
+     * <li>4: the time the event ends</li>
+     * <li>5: the day the event ends, which differs from 2 when the event runs past midnight</li>
+     * </ul>
+     * A pattern that uses only some of them is fine, since String.format ignores the others.
+     * <p>
      * isHtml is false, so the arguments are not wrapped in bold tags. The text still passes
      * through Html.fromHtml, so markup in the pattern is parsed and toString keeps only the plain
      * text.
@@ -67,24 +79,24 @@
     }
 
     private static Spanned buildEventHtml(Context context, String pattern, CalendarEventItem item, boolean isHtml) {
-        String attendees;
-
-        if(item.getMaxCapacity() < 10){
-            attendees = "0" + String.valueOf(item.getMaxCapacity());
-        } else {
-            attendees = String.valueOf(item.getMaxCapacity());
-        }
-
-        // With no locale given, the default locale names the day and month. A sample result is
-        // "Monday 05 March".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM");
-        // The pattern receives three strings in this order: the subtitle, the date from getRoomId,
-        // and the short time from startTime. Specifiers it cannot match make String.format throw.
-        String formattedText = String.format(pattern,
-                isHtml ? bold(item.getSubtitle()) : item.getSubtitle(),
-                isHtml ? bold(dateFormat.format(DateUtils2.toCalendar(item.getRoomId()).getTime())) : dateFormat.format(DateUtils2.toCalendar(item.getRoomId()).getTime()),
-                isHtml ? bold(DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime(item).getTime())) : DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime(item).getTime())
-        );
+        Calendar start = startTime(item);
+        Calendar end = endTime(item);
+
+        // Callers' patterns rely on this order, so new values belong at the end. Specifiers the
+        // pattern cannot match make String.format throw.
+        String[] values = {
+                item.getSubtitle(),
+                formatDay(context, start),
+                formatTime(context, start),
+                formatTime(context, end),
+                formatDay(context, end)
+        };
+        if (isHtml) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = bold(values[i]);
+            }
+        }
+        String formattedText = String.format(pattern, (Object[]) values);
         // From API 24 the flag-taking overload is used so div blocks get a single line break.
         // Older releases only have the two-argument legacy overload.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(formattedText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, null, null) : Html.fromHtml(formattedText, null, null);
@@ -103,14 +115,41 @@
     }
 
     /**
-     * This mirrors startTime on the same day, with the hour from getFreeSpots and the minute from
-     * getWaitingCount.
+     * This mirrors startTime, with the hour from getFreeSpots and the minute from getWaitingCount.
+     * An event that runs past midnight ends on the following day, so 23:30 to 0:30 does not give an
+     * end before its start.
      */
     public static Calendar endTime(CalendarEventItem item) {
         Calendar dtEnd = DateUtils2.toCalendar(item.getRoomId());
         dtEnd.set(Calendar.HOUR_OF_DAY, item.getFreeSpots());
         dtEnd.set(Calendar.MINUTE, item.getWaitingCount());
+        if (endsNextDay(item)) {
+            dtEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return dtEnd;
+    }
+
+    /**
+     * Only the hours and minutes are compared. An end equal to the start stays on the same day.
+     */
+    private static boolean endsNextDay(CalendarEventItem item) {
+        int startMinutes = item.getMinCapacity() * 60 + item.getMaxCapacity();
+        int endMinutes = item.getFreeSpots() * 60 + item.getWaitingCount();
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * The locale decides the order of the parts. A sample result is "Monday, March 5" in US English.
+     */
+    private static String formatDay(Context context, Calendar day) {
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), DAY_FORMAT_FLAGS);
+    }
+
+    /**
+     * The short time follows the 12 or 24 hour setting of the device.
+     */
+    private static String formatTime(Context context, Calendar time) {
+        return DateFormat.getTimeFormat(context).format(time.getTime());
     }
 
     /**
